The recents list crashes with a bare NullPointerException whenever a swipe or close reaches a child that is not a complete recents row. If the adapter refreshes while a finger is mid-swipe, the row under the finger may no longer be on screen when the finger lifts. Closing open rows also trips over any header or footer, because those lack the front and back parts. These cases should be handled quietly, since the gesture simply has nothing to act on. A row layout that has only one of the two parts should fail with a message that names what is missing.

SwipeListView turns a horizontal drag on a recents row into an open or close of that row. It remembers the adapter position under the finger at ACTION_DOWN in swipePosition. On ACTION_UP it finds the row with getChildAt(swipePosition - getFirstVisiblePosition()) and passes it to openItem or closeItem. Both of those call row.findViewById for the front (rll_item_ltv_recents__item_left) and the back (rll_item_ltv_recents__item_right) and use the results straight away. closeOpenedItems, which the recents fragment calls, passes every child of the list to closeItem in the same way.

None of these steps allows for the lookup coming back empty, and there are real ways for that to happen. While a swipe owns the gesture, trackSwipe returns true, so the list itself does not scroll. The adapter is still free to change under the finger, though. A new call can land, or the fragment can refresh the data, and the list then rebinds its children. If it ends up with no more children than the index computed from swipePosition, getChildAt returns null and the very next call, row.findViewById inside openItem or closeItem, throws a NullPointerException from the touch handler.

Here is an example with the values. The finger goes down on position 7 with the first visible position at 0. A refresh leaves five rows on screen before the finger lifts to the left. Today the index is 7, getChildAt(7) is null, and openItem(null) crashes. With the change, the row lookup sees that index 7 is not below the child count of 5 and yields nothing. The up event is still consumed, because the gesture was a swipe and must not become a tap, but nothing is opened.

The second weak spot is children that are not recents rows at all. pointToPosition and getChildAt count header and footer views like any other child. If the list ever carries one, for example a "no more calls" footer, closeOpenedItems hits it and closeItem calls setTranslationX on a null front. The long-press path has the same problem: when it is switched on, it hands the pressed view to openItem without checking it. Such a child can never be open, so the correct handling is to skip it, not to fail.

The third case is a real programming error, and today it gives the least useful report. Suppose someone edits the row layout and renames or drops one of the two parts. Today the crash is a NullPointerException on a line that chains findViewById into a method call, and the trace does not say which id was missing. That case should still fail, but with an IllegalStateException whose message names the part that exists and the part that does not.

So I want one check that sorts a child into three cases. If it has both parts, it is swipeable. If it has neither, it is not a recents row and is skipped. If it has exactly one, it is broken and fails loudly. openItem and closeItem will look up both parts once, put them through that check, and return early when the child is not a recents row. After the check they work with the views they already hold. The open path keeps its order: make the back visible, then shift the front left by the back's width. The close path also keeps its order: reset the translation, then hide the back again.

For the lookup on ACTION_UP, I will use a small helper that maps an adapter position to its child. It returns null for INVALID_POSITION and for any index outside zero to getChildCount. getChildAt would already return null for an out-of-range index, but stating the bounds makes clear that a missing row is expected rather than accidental. It also gives one place to describe why it can happen. The swipe branch then acts only when a row came back, and it returns true in every case, exactly as it does now.

I considered throwing from ACTION_UP when the row is gone, and I decided against it. The user did nothing wrong, and a crash from a data refresh racing a finger is exactly what this work removes. I also considered checking that the child now at that index still shows the same item, by comparing item ids. That would catch a refresh that reorders rows without shrinking them, where the swipe could open a neighbouring row. It is a separate matter from crashing, though, and it depends on the adapter having stable ids, which I would still have to check. I leave it out.

The controller passed to setSwipeListViewListener is also used without a check in performItemClick. The fragment sets it right after the view is bound, so that path is probably safe in practice, and I leave it alone. The public methods keep their names and signatures. The fragment's calls to setSwipeOpenOnLongPress(false), setSwipeListViewListener and closeOpenedItems behave as before on normal rows. The only difference a caller can notice is that closeOpenedItems now skips children without the two parts instead of crashing. Because of that, its behaviour deserves a doc comment, and the comment on openItem should say that non-row children are ignored.

A second example covers a partial layout. A row that has the front but lacks the back today fails in openItem at back.setVisibility with a plain NullPointerException. With the change it fails with an IllegalStateException saying that the child has rll_item_ltv_recents__item_left but no rll_item_ltv_recents__item_right. It fails the same way from closeItem, so the error appears on the first close as well as the first open.

Tests should pin down four behaviours. First, a swipe whose row vanishes before ACTION_UP is consumed without an exception and leaves the remaining rows untouched. Second, closeOpenedItems on a list with a plain footer view closes the real rows and ignores the footer. Third, a long press on a non-row child does nothing when long-press opening is on. Fourth, a row with only one of the two parts throws IllegalStateException with the missing id in the message. A normal swipe left and right on an ordinary row should still open and close it exactly as before.

@@ -51,10 +51,29 @@
         }
     }
 
+    /**
+     * Closes every row on screen. Children that are not recents rows, such as headers or
+     * footers, have nothing to close and are skipped.
+     */
     public void closeOpenedItems() {
         for (int i = 0; i < getChildCount(); i++) {
             closeItem(getChildAt(i));
         }
+    }
+
+    /**
+     * The child showing the given adapter position, or null when there is none on screen, for
+     * instance because the adapter changed while the finger was down.
+     */
+    private View rowAt(int position) {
+        if (position == INVALID_POSITION) {
+            return null;
+        }
+        int index = position - getFirstVisiblePosition();
+        if (index < 0 || index >= getChildCount()) {
+            return null;
+        }
+        return getChildAt(index);
     }
 
     @Override
@@ -106,11 +125,15 @@
             case MotionEvent.ACTION_UP:
                 if (swiping) {
                     swiping = false;
-                    View row = getChildAt(swipePosition - getFirstVisiblePosition());
-                    if (ev.getX() < downX) {
-                        openItem(row);
-                    } else {
-                        closeItem(row);
+                    // The gesture stays consumed even when its row is gone, so it never turns
+                    // into a tap on whatever row took its place.
+                    View row = rowAt(swipePosition);
+                    if (row != null) {
+                        if (ev.getX() < downX) {
+                            openItem(row);
+                        } else {
+                            closeItem(row);
+                        }
                     }
                     return true;
                 }
@@ -125,15 +148,46 @@
 
     /**
      * The back is hidden while closed, so a tap on a closed row cannot reach its Delete button.
+     * Children that are not recents rows are left alone.
      */
     private void openItem(View row) {
+        View front = row.findViewById(R.id.rll_item_ltv_recents__item_left);
         View back = row.findViewById(R.id.rll_item_ltv_recents__item_right);
+        if (!isSwipeRow(row, front, back)) {
+            return;
+        }
         back.setVisibility(View.VISIBLE);
-        row.findViewById(R.id.rll_item_ltv_recents__item_left).setTranslationX(-back.getWidth());
+        front.setTranslationX(-back.getWidth());
     }
 
     private void closeItem(View row) {
-        row.findViewById(R.id.rll_item_ltv_recents__item_left).setTranslationX(0);
-        row.findViewById(R.id.rll_item_ltv_recents__item_right).setVisibility(View.INVISIBLE);
+        View front = row.findViewById(R.id.rll_item_ltv_recents__item_left);
+        View back = row.findViewById(R.id.rll_item_ltv_recents__item_right);
+        if (!isSwipeRow(row, front, back)) {
+            return;
+        }
+        front.setTranslationX(0);
+        back.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * A child with both front and back is a swipeable row; one with neither is a header, footer
+     * or other non-row child. A child with only one of the two is a broken row layout.
+     */
+    private boolean isSwipeRow(View row, View front, View back) {
+        if (front == null && back == null) {
+            return false;
+        }
+        if (front == null) {
+            throw new IllegalStateException("List child " + row
+                    + " has rll_item_ltv_recents__item_right but no rll_item_ltv_recents__item_left;"
+                    + " a swipeable recents row needs both");
+        }
+        if (back == null) {
+            throw new IllegalStateException("List child " + row
+                    + " has rll_item_ltv_recents__item_left but no rll_item_ltv_recents__item_right;"
+                    + " a swipeable recents row needs both");
+        }
+        return true;
     }
 }
